In the driver line picker, the area a driver picks inside an expanded line is not kept anywhere except the single shared mArea. When that row is bound again (after scrolling, or when the same line is collapsed and opened again), the grid goes back to highlighting the current-position entry. Either the highlight disagrees with what getSelArea returns, or the choice is quietly lost. Each line should remember its own chosen area and show it whenever it is expanded. Callers should also be able to read and set the expanded line directly. Replacing the line list should drop any old area choice.

The adapter is an accordion over driver lines. Each line lives in a map holding "DriverLineInfo" and a "sel" flag. The expanded line shows a grid of its areas, and one Area for the whole list is kept in mArea. On every bind, holder.init() builds a fresh AreasAdapter. Going by the class comment, AreasAdapter puts a current-position row first and starts with that row selected. setAreaList then fills the grid and sets mArea from row 0, but only when mArea is still null and the row is visible.

Two things follow from this. First, suppose the driver expands a line and taps, say, grid row 2. onItemClick sets mArea to that area and moves the "sel" flags inside the live AreasAdapter list. Nothing else records the choice. If the ListView rebinds that row, for example when it scrolls out and back, init() throws the old AreasAdapter away. The new grid highlights row 0 again. Because mArea is no longer null, setAreaList leaves it as row 2's area. The screen now shows the current-position entry selected, while getSelArea hands back the row 2 area. The adapter ends up reporting a choice the driver can no longer see.

Second, every line tap sets mArea to null. If the driver opens line A, picks an area, opens line B and comes back to A, line A starts over at the current-position entry. For a picker that a driver flips through, losing the earlier choice is awkward, and it is easy to fix.

The natural home for a per-line choice is the line map itself. It already carries per-line state ("sel") and it outlives the recycled views. I will store the grid row index of the chosen area under a new key, KEY_AREA_SEL ("areaSel"). initDatas seeds it with 0, so a fresh line still defaults to the current-position entry. I store an index rather than the Area object because the grid is rebuilt from mLineInfo.areas on every bind. The index picks out the matching row in the rebuilt list. A held Area would have to be matched against new row maps by identity, and the current-position row is built inside AreasAdapter, so that match is probably not stable. Callers only ever read "sel" and "DriverLineInfo" from getmDatas(), so one extra key in each map does not disturb them.

To let an area tap write into the right map, the ViewHolder needs to know which line it is currently bound to. I add a lineMap field and set it in getView right after the map for the position is fetched, before setAreaList runs. The item click listener is a field of the holder and reads lineMap when the tap happens. A recycled holder therefore writes into the line it shows now, not the one it showed before. In onItemClick, right after mArea is set from the tapped row, the row position goes into lineMap under KEY_AREA_SEL.

setAreaList becomes the place where the remembered choice is restored. After mAreasAdapter.setmDatas(areas), it reads the stored index and falls back to 0 when the value is missing or outside the grid's rows. It then rewrites every row's "sel" flag so that only that index is 1, and calls notifyDataSetChanged on the grid adapter. If areaLayout is visible, it sets mArea to that row's area. If the grid has no rows at all, it returns without touching anything, which matches today's size > 0 guard.

The mArea == null condition goes away for the visible row. I considered keeping it, but then the scrolled-back case would still rely on mArea happening to match the restored highlight. Since only one line is expanded at a time, the visible row's stored choice is by definition the current choice. Setting mArea from it on every bind keeps the grid and getSelArea in step. Collapsed rows are still bound, and their grids still get their flags restored, which is cheap, but they leave mArea alone, as they do now.

The line tap logic already has two loops that clear or set "sel". Callers also loop over getmDatas() themselves to find the line whose "sel" is 1. I pull those two loops into public collapseAll() and setSelLine(int), and add getSelLinePosition() and getSelLine() for the read side. The click listener calls collapseAll() when its bind-time sel is 1 and setSelLine(position) otherwise. Both methods clear mArea and call notifyDataSetChanged, exactly as the inline code did, so tapping behaves the same apart from the restored area. setSelLine with an out-of-range position collapses everything rather than throwing. getSelLinePosition returns -1 and getSelLine returns null when nothing is expanded. The existing caller loop over getmDatas() keeps working unchanged.

setmDatas now sets mArea to null before rebuilding the maps. The new maps carry fresh KEY_AREA_SEL values of 0, and initDatas leaves every line collapsed. An Area left over from the old list would otherwise survive in getSelArea with no expanded line behind it. The existing caller constructs the adapter, calls setmDatas and then getSelArea before any row is bound. At that point mArea was null already and is still null, so that call gets the same result.

One limit is worth stating. setSelLine cannot fill mArea on its own, because the current-position row is made inside AreasAdapter and only exists once the row is bound. After setSelLine, getSelArea stays null until getView binds the expanded row. That is the same timing a user tap has today.

Edge cases. If the stored index is larger than the rebuilt grid, it falls back to row 0 and mArea becomes the current-position area. A line whose areas are null or empty still gets at least the current-position row if AreasAdapter adds it unconditionally, which the existing comment says it does. If the grid turns out to have no rows, nothing changes. A tap on the already selected area stores the same index again and still returns early, so the comment there stays true.

Worked through with values. Lines L0 and L1; the driver taps L1 and then grid row 2. Today a rebind of L1 shows row 0 highlighted while getSelArea returns row 2's area. Afterwards the rebind reads areaSel 2, highlights row 2, and getSelArea returns row 2's area. If the driver then taps L0 and then L1 again, today L1 reopens on row 0 and getSelArea gives the current-position area. Afterwards L1 reopens on row 2 and getSelArea gives row 2's area, while L0, never chosen on, opens on row 0.

A test should pin down the following. After an area tap and a notifyDataSetChanged, exactly one grid row has sel 1 and it is the tapped one, and getSelArea returns its area. Collapsing and re-expanding a line keeps its choice. Different lines keep independent choices. setmDatas leaves getSelArea null. setSelLine(-1) and setSelLine(size) collapse every line, and getSelLine tracks setSelLine.

The class comment, the setAreaList comment and the line tap comment all describe the old default-only behaviour. I rewrite them so they describe the remembered choice and the new methods.

@@ -1,9 +1,11 @@
 /*
  * Shows driver lines as an accordion: a line marked sel 1 shows its areaLayout with a grid of that
  * line's areas, and tapping that line again collapses every line. Each bind gives the grid a fresh
- * AreasAdapter, so the grid always starts with a current-position entry selected. The outer
- * adapter keeps the chosen Area in mArea, set by area taps or by default from the first grid row
- * of an expanded line, and getSelArea returns it.
+ * AreasAdapter, but each line's map also remembers the grid row of the area last chosen on it, so
+ * a rebound grid, a row scrolled back into view or a line expanded again shows that area selected.
+ * The current-position entry is only the default for a line with no choice yet. The outer adapter
+ * keeps the chosen Area of the expanded line in mArea, and getSelArea returns it; getSelLine and
+ * setSelLine read and set the expanded line, and setmDatas drops every remembered choice.
  */
 package com.dranevo.lddriver.adapter;
 
@@ -50,6 +52,8 @@
 	}
 
 	public void setmDatas(List<DriverLineInfo> datas) {
+		// The old lines and their area choices are gone, so the shared choice goes with them.
+		mArea = null;
 		initDatas(datas);
 		notifyDataSetChanged();
 	}
@@ -63,6 +67,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("DriverLineInfo", mLineInfo);
 				map.put("sel", 0);
+				// Row 0 of a line's grid is the current-position entry, the default choice.
+				map.put(KEY_AREA_SEL, 0);
 				mDatas.add(map);
 			}
 			// Row 0 already holds 0 here, so after any setmDatas every line is collapsed.
@@ -105,6 +111,8 @@
 		holder.init();
 
 		Map<String, Object> map = mDatas.get(position);
+		// Area taps on this row's grid record their choice in the map bound here.
+		holder.lineMap = map;
 		DriverLineInfo mLineInfo = (DriverLineInfo) map.get("DriverLineInfo");
 		// Final so the click listener below sees the flag as it was at bind time;
 		// notifyDataSetChanged rebinds the rows and installs listeners holding the new values.
@@ -128,22 +136,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the area choice on every line tap. The next bind of an expanded line
-				// refills it through setAreaList.
-				mArea = null;
+				// Both paths clear the area choice. The next bind of an expanded line restores
+				// that line's remembered area through setAreaList.
 				if (sel == 1) {
-					for (int i = 0; i < mDatas.size(); i++) {
-						mDatas.get(i).put("sel", 0);
-					}
-					notifyDataSetChanged();
+					collapseAll();
 				} else {
-					for (int i = 0; i < mDatas.size(); i++) {
-						mDatas.get(i).put("sel", 0);
-						if (i == position) {
-							mDatas.get(i).put("sel", 1);
-						}
-					}
-					notifyDataSetChanged();
+					setSelLine(position);
 				}
 			}
 		});
@@ -157,6 +155,64 @@
 	Area mArea;
 	public Area getSelArea() {
 		return mArea;
+	}
+
+	/** Key in each line map holding the grid row index of the area last chosen on that line. */
+	private static final String KEY_AREA_SEL = "areaSel";
+
+	/**
+	 * Returns the position of the expanded line, or -1 when every line is collapsed.
+	 */
+	public int getSelLinePosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object sel = mDatas.get(i).get("sel");
+			if (sel != null && (Integer) sel == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the expanded line, or null when every line is collapsed.
+	 */
+	public DriverLineInfo getSelLine() {
+		int position = getSelLinePosition();
+		if (position < 0) {
+			return null;
+		}
+		return (DriverLineInfo) mDatas.get(position).get("DriverLineInfo");
+	}
+
+	/**
+	 * Expands the line at position and collapses the others; a position outside the list
+	 * collapses every line. mArea is cleared and is set again from the line's remembered area
+	 * when the expanded row is bound.
+	 */
+	public void setSelLine(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			collapseAll();
+			return;
+		}
+		mArea = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).put("sel", 0);
+			if (i == position) {
+				mDatas.get(i).put("sel", 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every line and clears mArea; each line keeps its remembered area.
+	 */
+	public void collapseAll() {
+		mArea = null;
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).put("sel", 0);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -169,6 +225,8 @@
 		NoScrollGridView lv_places_areas;
 		List<Area> areas = new ArrayList<Area>();
 		AreasAdapter mAreasAdapter;
+		/** The line map this holder is bound to; area taps record their grid row in it. */
+		Map<String, Object> lineMap;
 
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
@@ -183,16 +241,34 @@
 		}
 
 		/**
-		 * AreasAdapter always adds a current-position row first, so after binding an expanded line
-		 * with no area chosen, mArea is that row's Area.
+		 * Fills the grid and selects the row remembered in lineMap. AreasAdapter always adds a
+		 * current-position row first, so a line with no area chosen, or a remembered row outside
+		 * the grid, selects that row. After binding an expanded line, mArea is the selected row's
+		 * Area.
 		 */
 		public void setAreaList(List<Area> areas) {
 			mAreasAdapter.setmDatas(areas);
-			// The visibility check limits this default to the expanded line; collapsed rows are
-			// bound too but leave mArea unchanged.
-			if (mArea == null && areaLayout.getVisibility() == View.VISIBLE
-					&& mAreasAdapter.getmDatas().size() > 0) {
-				mArea = (Area) mAreasAdapter.getmDatas().get(0).get("area");
+			if (mAreasAdapter.getmDatas().size() == 0) {
+				return;
+			}
+			int index = 0;
+			if (lineMap != null) {
+				Object stored = lineMap.get(KEY_AREA_SEL);
+				if (stored != null) {
+					index = (Integer) stored;
+				}
+			}
+			if (index < 0 || index >= mAreasAdapter.getmDatas().size()) {
+				index = 0;
+			}
+			for (int i = 0; i < mAreasAdapter.getmDatas().size(); i++) {
+				mAreasAdapter.getmDatas().get(i).put("sel", i == index ? 1 : 0);
+			}
+			mAreasAdapter.notifyDataSetChanged();
+			// The visibility check limits this to the expanded line; collapsed rows are bound too
+			// but leave mArea unchanged.
+			if (areaLayout.getVisibility() == View.VISIBLE) {
+				mArea = (Area) mAreasAdapter.getmDatas().get(index).get("area");
 			}
 		}
 
@@ -204,6 +280,10 @@
 				// position indexes the grid's own rows, so 0 is the current-position entry.
 				Map<String, Object> map = mAreasAdapter.getItem(position);
 				mArea = (Area) map.get("area");
+				// Remembered on the line so later binds of this line select the same row.
+				if (lineMap != null) {
+					lineMap.put(KEY_AREA_SEL, position);
+				}
 				if (mArea.area_name != null && !mArea.area_name.contains("当前位置")) {
 					String area_name = mArea.area_name;
 				}
